The stream error prompt waits forever for a tap. Back press and outside touches are disabled, so if the person streaming is away from the phone when the connection drops, the broadcast stays down until they return, even when a simple reconnect would have brought it back.

A screen should be able to ask for the prompt to choose reconnect by itself after a given number of seconds, with the remaining time visible on the confirm button. Tapping either button in the meantime must work as it does today. Screens that do not ask for this must see no change.

The dialog has exactly two outcomes today, and both start from a tap. In onClick the confirm branch calls listener.onReConnect() if a listener is set and then cancel(), and the cancel branch does the same with onExit. The header comment spells out the consequence: back press and outside touches are disabled, so the two buttons are the only way out. That suits a decision that needs a person, but a dropped stream often does not need one. If nobody is near the phone, nothing ever calls onReConnect.

What is missing is a third trigger for the confirm outcome: time. I want a caller to give a number of seconds, after which the dialog behaves as if confirm had been pressed. It has to be opt-in. The push activity builds this dialog with its own context and sets a listener, and it never agreed to reconnect unattended, so the default stays at zero and zero means no countdown. The constructors and setListener keep their signatures.

The caller could run a timer of its own and dismiss the dialog, but it has no access to the private tv_confirm, so it could not show the remaining time cleanly, and it would have to stop its timer on every path that closes the dialog. The dialog knows when it is on screen and owns the label, so the countdown belongs here. Confirm and timeout must also mean the same thing, so I move the confirm body into confirmReconnect() and let both use it. That keeps the present order, listener first and then cancel, so the callback still runs while the dialog is showing.

For the clock I considered CountDownTimer, the obvious platform class. Its ticks carry milliseconds that arrive slightly short, so they need rounding, and on older platform versions the last partial interval gets no tick, which would leave a stale number on the button. A Handler with one Runnable and an integer secondsLeft is simpler: each run subtracts one, then either redraws and posts itself again in 1000 ms, or confirms. Being a little late is harmless here.

Starting and stopping matter more than the ticking. I tie them to onAttachedToWindow and onDetachedFromWindow rather than to the click handlers. Every normal close removes the window, whether it comes from a button, the timeout or a caller dismissing the dialog from outside, so one place covers them all. It also covers an activity destroyed with the dialog still up: the platform tears the window down, and the pending tick goes with it instead of calling a listener that belongs to a dead screen.

There is a trap in posting the ticks through tv_confirm itself. A view's children are detached before the window callback arrives, so removeCallbacks on the button at that point would no longer reach the handler that holds the tick. A Handler owned by the dialog has no such dependence on attach order. The dialog is created on the UI thread, so ticks and clicks run on the same thread and cannot interleave inside confirmReconnect().

The label needs care because dialogs can be shown again. I keep the button's text in confirmLabel when onFindView binds tv_confirm, and always build the counted text from that saved value, never from what the button currently shows. Otherwise a second showing would count on top of an old suffix. On detach the plain label goes back, so a later showing without a countdown looks untouched. The suffix is just a number in parentheses, which needs no new string resource and reads the same in any language.

Take a call asking for 3 seconds, with a button that reads "Reconnect". Under the present lines there is no such request to make: the button reads "Reconnect" indefinitely, and onReConnect runs only on a tap. Under the new ones the button reads "Reconnect (3)" when the window attaches, "Reconnect (2)" after about one second and "Reconnect (1)" after about two. At about three seconds secondsLeft reaches 0, onReConnect runs once and the dialog cancels. If cancel is tapped while it reads "Reconnect (2)", onExit runs, the window detaches, and the pending tick is removed.

With no request, or with 0 or a negative number, secondsLeft is not positive, so nothing is posted and the label keeps its own text. A value set while the dialog is already up takes effect at the next showing; I say so in the comment rather than restart a visible count halfway. Without a listener, the timeout closes the dialog and notifies no one, exactly as the confirm button does now.

Two things remain the caller's concern. If a reconnect fails and the screen shows the prompt again, the countdown starts afresh, so a screen that wants to give up after a few tries should stop asking for it. A tap landing at the very moment of the timeout is probably dropped, since a detached view discards its queued click, but that deserves a check on a device. Three comments also become wrong and need rewording: the header's claim about the only way out, the note on the optional listener, and the description of Listener as callbacks for the buttons alone.

Tests should pin down that a dialog without the request never calls the listener on its own, that a 3 second request calls onReConnect exactly once and then closes, and that tapping cancel or dismissing from outside beforehand leaves no late onReConnect. One more should show the same instance twice and expect the count to start from the full value with a single suffix on the button.

@@ -1,14 +1,16 @@
 /*
  * Blocking prompt offering two choices: confirm calls the listener's onReConnect and cancel calls
  * onExit, and the dialog then cancels itself either way. Back press and outside touches are
- * disabled, so the two buttons are the only way out. Click handlers need the two buttons already
- * bound by onFindView.
+ * disabled, so the two buttons are the only way out, unless setAutoReconnect is used: then leaving
+ * the dialog alone for the given time counts as confirm. Click handlers and the countdown need the
+ * two buttons already bound by onFindView.
  */
 package com.bratetix.taobaobei.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -25,9 +27,34 @@
     private TextView tv_confirm;
 
     /**
-     * Optional; while it is null, both buttons still close the dialog but notify no one.
+     * Optional; while it is null, both buttons and the countdown still close the dialog but notify
+     * no one.
      */
     private Listener listener;
+
+    /**
+     * Text of the confirm button without the remaining seconds.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Length of the countdown; zero or less means the dialog waits for a button.
+     */
+    private int autoReconnectSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                confirmReconnect();
+            }
+        }
+    };
 
     public RtmpErrorConfirm(@NonNull Context context) {
         super(context);
@@ -54,6 +81,7 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
@@ -79,12 +107,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // Listener first, then cancel, so the callback runs while the dialog is still
-                    // showing.
-                    listener.onReConnect();
-                }
-                cancel();
+                confirmReconnect();
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -100,7 +123,47 @@
     }
 
     /**
-     * Callbacks for the two buttons; each button press triggers at most one of them.
+     * Makes the dialog confirm by itself after the given seconds, counted anew each time it is
+     * shown. Zero or less turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoReconnect(int seconds) {
+        this.autoReconnectSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = autoReconnectSeconds;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no tick outlives the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_confirm.setText(confirmLabel);
+    }
+
+    private void showSecondsLeft() {
+        tv_confirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void confirmReconnect() {
+        if (listener != null) {
+            // Listener first, then cancel, so the callback runs while the dialog is still
+            // showing.
+            listener.onReConnect();
+        }
+        cancel();
+    }
+
+    /**
+     * Callbacks for the two buttons; each button press triggers at most one of them. onReConnect
+     * also runs when the countdown of setAutoReconnect ends.
      */
     public interface Listener {
         void onReConnect();
